The PDF list misses and mislistens files depending on where they come from. MediaStore rows are matched on MIME type alone, so PDFs indexed with a generic or empty type never show up. If the platform maps no type for "pdf", the query fails and the list holds only stored files. The recycle-folder exclusion applies only to stored files, not to MediaStore rows. Stored files are also listed without any check that they still exist or are PDFs. Every PDF should pass the same rules whichever source reports it.

The load method has two sources, and each judges its rows differently. The MediaStore query selects on "mime_type=?", using whatever MimeTypeMap returns for "pdf". Rows it returns are dropped if the path contains "/Android/.Trash/" or if the file does not exist. Surviving rows get their folder name and path from the parent directory. The stored files from BMediaHolder are dropped if the path contains either "/Android/.Trash/" or "/.seprivate/recycle/", or if MediaStore already reported the path. Otherwise they are appended as they are. That mismatch is part of the problem.

The first gap is on the MediaStore side. Indexing by MIME type alone is fragile, because files copied in over USB or saved by other apps often end up with a generic or missing mime_type. Take a row with _data "/storage/emulated/0/Download/report.pdf" and mime_type "application/octet-stream". Today the selection never returns it. After the change, the selection becomes "mime_type=? OR _data LIKE ?" with "%.pdf" as the second argument, so the row comes back. SQLite's LIKE ignores ASCII case, so "REPORT.PDF" matches as well, and I don't need LOWER() in the selection.

There is a related weakness in the same selection. getMimeTypeFromExtension can return null. A null element in selectionArgs makes the query throw, the catch only prints the stack trace, and every MediaStore PDF is lost. I fall back to "application/pdf" when MimeTypeMap gives nothing. That is the standard type, so the query always has two real arguments.

Matching by extension has a side effect I have to handle. The Files table also holds rows for directories, and a folder named "scans.pdf" would now match the LIKE clause. The current existence check uses exists(), which is true for directories. The shared check therefore uses isFile(), so only regular files survive. Rows that already matched on "application/pdf" are real files, so this costs them nothing.

The second gap is the exclusion list. Today "/.seprivate/recycle/" is only checked for stored files. Consider a MediaStore row at "/storage/emulated/0/.seprivate/recycle/x.pdf" with mime_type "application/pdf" whose file still exists. Today it is listed, while the same path from the stored files would be dropped. I move both markers into one static array and a single isExcluded helper that both loops call. Adding another trash location later then changes one place and cannot drift between sources.

The third gap is on the stored-file side. A stored file whose path no longer exists is listed today, because nothing checks the disk. For example, "/storage/emulated/0/Documents/old.pdf" deleted since it was stored still reaches addModel. Stored models also never receive a folder name or path, unlike MediaStore rows. I pull the existence check and folder fill into one helper. It returns whether the file is a present regular file and, if so, sets the folder fields from the parent when there is one. Both loops call it, so the stored "old.pdf" is now dropped. A stored "/storage/emulated/0/Documents/new.pdf" that exists is kept and gets "Documents" as its folder name.

Stored files also get no type check today. Everything getStoredFiles returns goes into the PDF container. I require the stored path to end in ".pdf", compared through toLowerCase(Locale.ROOT) so device locale cannot affect the comparison. For stored files the extension is the only type signal available here. If the holder only ever stores PDFs, this check changes nothing except for a PDF saved without an extension, which I accept for the sake of one rule. That needs a java.util.Locale import.

I considered running the stored files through the MediaStore loop's logic by building PDFDocument copies. That would throw away whatever the holder put into its own models. Calling the helper on the stored IModel directly keeps their identity. The only effect is that their folder fields get set, which are derived from the path anyway. Those models are probably shared with the holder, so the fields persist there too. I think that is harmless, but it is worth checking.

Ordering stays as it is: MediaStore rows first by date_modified descending, then stored files in their stored order. Deduplication still keys on the exact path from MediaStore, so the MediaStore model wins when both sources hold the same path. The reset and refill inside the synchronized block are untouched. Callers that construct a PDFTask with a context, container and result keep working, because the constructor does not change.

One caveat remains. A row matched only by extension carries its stored mime_type into the model through fillModel, for instance "application/octet-stream". Code that opens documents by the model's MIME type might probably need to be checked. Normalising it is a separate concern from which files are listed.

The header comment, the comment on the MediaStore existence check and the comment on stored files being added "as they are" all become false, so I rewrite them to describe the shared rules. A test should pin down several cases: a MediaStore row with a .pdf path and a non-PDF mime type is listed; a directory named with .pdf is not; a MediaStore row under "/.seprivate/recycle/" is excluded; a stored file that no longer exists is dropped; a stored ".txt" file is dropped; and a stored file that exists ends up with its parent folder name and path set.

@@ -1,11 +1,12 @@
 /*
  * Builds the PDF list from two sources and writes it into the media container. It first queries
  * MediaStore's external Files table for rows whose mime_type equals the type MimeTypeMap gives for
- * "pdf", newest modified first, and keeps rows whose path lies outside "/Android/.Trash/" and
- * whose file exists. It then appends stored files from BMediaHolder whose paths MediaStore did not
- * return and that are not under a trash or recycle folder. Finally, while holding a lock on the
- * holder's PDF container, it resets that container and passes each collected model through
- * addModel.
+ * "pdf" (or "application/pdf" when MimeTypeMap knows none) or whose path ends in ".pdf", newest
+ * modified first. It then appends stored files from BMediaHolder whose paths MediaStore did not
+ * return and that end in ".pdf". Both sources pass the same checks: the path lies outside the
+ * trash and recycle folders and names an existing regular file, whose parent folder is filled into
+ * the model. Finally, while holding a lock on the holder's PDF container, it resets that container
+ * and passes each collected model through addModel.
  */
 package com.soltara.core.bmedia.task;
 
@@ -24,11 +25,47 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFTask<T> extends DocumentTask<T> {
     public PDFTask(Context context, MediaContainer mediaContainer, T result) {
         // Uses the four-argument DocumentTask constructor, with flags set to 0.
         super(context, mediaContainer, result, 0);
+    }
+
+    // Folders holding deleted files waiting to be purged; PDFs inside them are never listed,
+    // whichever source reports them.
+    private static final String[] EXCLUDED_FOLDERS = new String[]{
+            "/Android/.Trash/",
+            "/.seprivate/recycle/",
+    };
+
+    private static boolean isExcluded(String path) {
+        for (String folder : EXCLUDED_FOLDERS) {
+            if (path.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Returns false when the path does not name an existing regular file. Otherwise the model takes
+    // its folder name and path from the parent directory; both stay unset when the parent is null.
+    private static boolean fillFolderIfPresent(IModel media, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir != null) {
+            media.setFolderName(parentDir.getName());
+            media.setFolderPath(parentDir.getAbsolutePath());
+        }
+        return true;
     }
 
     @Override
@@ -44,11 +81,19 @@
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
-        String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")};
+        String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        if (pdfMimeType == null) {
+            pdfMimeType = "application/pdf";
+        }
+        // Rows are also matched by extension, since MediaStore often indexes PDFs written by other
+        // apps with a generic or missing mime_type. SQLite's LIKE ignores ASCII case, so ".PDF"
+        // matches too.
+        String selection = "mime_type=? OR _data LIKE ?";
+        String[] selectionArgs = new String[]{pdfMimeType, "%.pdf"};
         Uri queryUri = MediaStore.Files.getContentUri("external");
         // Try-with-resources closes the cursor; a null cursor skips straight to the stored-file
         // merge.
-        try (Cursor cursor = this.context.getContentResolver().query(queryUri, columns, "mime_type=?", selectionArgs, "date_modified DESC")) {
+        try (Cursor cursor = this.context.getContentResolver().query(queryUri, columns, selection, selectionArgs, "date_modified DESC")) {
             if (cursor != null) {
                 int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 int dateCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
@@ -59,18 +104,12 @@
                 int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathCol);
-                    if (path != null && !path.contains("/Android/.Trash/")) {
+                    // Rows under a trash or recycle folder, and rows whose path is missing on disk
+                    // or names a directory, are dropped.
+                    if (path != null && !isExcluded(path)) {
                         IModel media = new PDFDocument();
                         fillModel(media, cursor, idCol, mimeTypeCol, pathCol, dateCol, displayNameCol, titleCol, sizeCol);
-                        File file = new File(path);
-                        // Files missing on disk are dropped. When the parent directory is null,
-                        // the model keeps no folder name or path.
-                        if (file.exists()) {
-                            File parentDir = file.getParentFile();
-                            if (parentDir != null) {
-                                media.setFolderName(parentDir.getName());
-                                media.setFolderPath(parentDir.getAbsolutePath());
-                            }
+                        if (fillFolderIfPresent(media, path)) {
                             foundPdfs.add(media);
                         }
                     }
@@ -89,10 +128,12 @@
             }
             for (IModel localFile : storedFiles) {
                 String storedPath = localFile.getPath();
-                if (storedPath != null && !storedPath.contains("/Android/.Trash/") && !storedPath.contains("/.seprivate/recycle/") && !mediaStorePaths.contains(storedPath)) {
-                    // Stored files are added as they are, after all MediaStore results, without
-                    // the existence check or folder fill done for MediaStore rows.
-                    foundPdfs.add(localFile);
+                if (storedPath != null && !isExcluded(storedPath) && hasPdfExtension(storedPath) && !mediaStorePaths.contains(storedPath)) {
+                    // Stored files go after all MediaStore results, but only once they pass the
+                    // same existence check and folder fill as MediaStore rows.
+                    if (fillFolderIfPresent(localFile, storedPath)) {
+                        foundPdfs.add(localFile);
+                    }
                 }
             }
         }
